The log dispatcher keeps a list of sinks and has a switch that decides whether only the first sink or all of them get output. Nothing outside the class can reach either. Code that wants log output to go somewhere besides the Android log, such as a file or an in-app console, has no way to register a sink, remove it again, or turn on delivery to all sinks. If fan-out is enabled, one misbehaving sink should not stop the others from receiving a message. Behaviour for existing callers must stay exactly as it is today.

Today the dispatcher builds its sink list in the private constructor with a single AndroidLogSink and sets firstSinkOnly to true. The comments around the list talk about sinks being added later, and the loop in dispatch says copy-on-write protects it against sinks added during a dispatch. But the class has no method that adds, removes or lists sinks, and none that changes firstSinkOnly. The fan-out branch of dispatch is therefore unreachable, and the list can never hold more than the one sink. The gap is the missing public surface for a mechanism the class already half implements.

What I want is a small, explicit sink-management API on the singleton. It should register a sink, unregister one, switch first-sink-only mode on and off, query that mode, and read the current sinks. The default has to stay as it is: one AndroidLogSink and first-sink-only on. With that default, every existing call to logError, logWarning, logDebug, logDeprecated, log and logInternal behaves exactly as before, including the "m2active" tag and the "system: message" text that log builds.

For registration I change the private sinks field from List to CopyOnWriteArrayList. That gives me addIfAbsent, so registering the same sink twice leaves one entry and never delivers a message twice. The field is private and keeps the same concrete class, so nothing outside depends on the declared type. A null sink is refused with an IllegalArgumentException. Letting it in would only produce a NullPointerException much later, inside some unrelated log call, far from the mistake. addSink returns whether the sink was actually added. removeSink returns false for null or an unregistered sink and true when it removes one.

I keep the existing rule that a sink added while first-sink-only mode is on receives nothing. Enabling fan-out automatically on the first addSink would be more convenient. But the field comment states plainly that only the first sink receives output "even if more are added", and silently changing that would surprise anyone who reads it. Fan-out therefore needs an explicit call to the new setter. I update the field comment to say so and mention the mode in the class Javadoc. Because the setter may now run on a different thread from the logging threads, I mark firstSinkOnly volatile so a change becomes visible to other threads without extra locking.

Removal creates an edge case the old code never had. dispatch reads sinks.get(0) on the assumption, stated in its comment, that the constructor always adds one sink. Once removeSink exists, that no longer holds: a caller can remove the AndroidLogSink and leave the list empty. I considered refusing to remove the last sink. That would make removeSink's result depend on list size in a way that is hard to document, and it would block a caller who deliberately wants to replace the Android sink with another one. Instead, dispatch takes a snapshot of the list with toArray and returns quietly when the snapshot is empty. The old comment about the assumption is replaced by one describing the new check.

Taking a snapshot also fixes a race that removal would otherwise cause. Checking isEmpty and then calling get(0) on the live list could fail if another thread removed the last sink in between. Looping to size() and calling get(idx) could index past the end if a sink were removed mid-loop. Copy-on-write makes toArray a consistent copy at one instant. Both branches then work only on that array, so which sink counts as first and how many sinks get the message are fixed for the whole call. That replaces the old comment about added sinks not disturbing the loop, which was true only for additions.

If the AndroidLogSink is removed while first-sink-only mode is on, the next registered sink becomes index 0 in later snapshots and starts receiving output. That follows directly from "first sink", and the removeSink Javadoc notes it so nobody is caught out.

Failure isolation matters only in fan-out mode. In first-sink-only mode a RuntimeException from the single sink propagates to the caller today, and I leave that alone so the existing path is unchanged. In fan-out mode, a second sink such as a file writer may throw on a full disk. Without isolation that exception would escape from the loop, and every sink after it would miss the message. So each write in the loop is wrapped in a catch for RuntimeException, and the loop continues with the next sink.

A swallowed failure should still leave a trace somewhere. I cannot report it through log or logError: those would re-enter dispatch, and a sink that fails on every write could recurse without end. A private helper instead writes a level-1 note straight to every other sink in the same snapshot. It uses the system name "m2active.logging" and a text naming the failing sink's class and the exception, and it passes the exception as the throwable. Errors thrown while writing that note are caught and ignored, since no channel is left to report them. The note never goes back to the sink that failed. A sink after the failing one sees the failure note before the original message. I accept that ordering quirk for the sake of a simple loop.

Reading the sinks back is useful for a caller that wants to know whether its sink is registered. getSinks returns an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList of the current contents. Callers cannot bypass addSink's checks by editing the list, and they get a stable view that does not shift under them. This needs ArrayList and Collections imports. The existing List import stays because getSinks returns a List. I keep the raw types the file already uses instead of introducing generics in a few places only.

Here are two examples. Say a caller registers a second sink X, leaves the mode alone, and logWarning("http", "retry") runs with runtimeLevel 2. Today there is no way to register X at all. After the change, addSink(X) returns true, and since firstSinkOnly is still true only the AndroidLogSink receives level 2, tag "m2active", text "http: retry", exactly as today. After setFirstSinkOnly(false), the same call delivers that triple to the AndroidLogSink and then to X. If X throws an IllegalStateException, the AndroidLogSink has already received the message. It then also receives a level-1 note from "m2active.logging" naming X's class, and the caller of logWarning sees no exception. For a second example, remove the AndroidLogSink while no other sink is registered, then call logError("x", "y"). The snapshot is empty, dispatch returns, and nothing is written or thrown, where the old get(0) would have thrown.

Tests should pin down several things. The default state is a single sink with first-sink-only mode on. Adding a sink twice yields one entry, and adding null throws. An added sink gets nothing until fan-out is enabled and then gets the same level, tag, text and throwable as the first sink. In fan-out mode a throwing sink neither stops later sinks nor propagates, and the other sinks receive the failure note. Dispatch on an empty list is a no-op. The list returned by getSinks rejects modification. Because the dispatcher is a process-wide singleton, each test must restore the original sink list and mode afterwards or later tests will see leftover sinks.

No other part of the class needs to change. The level filtering in log and logInternal, updateLevels, setLuaLevel's debug-build rule and the Kinds constants do not touch sink handling and are not touched. LoggerLibrary and the Lua functions keep calling setRuntimeLevel, logInternal and log with the same results.

@@ -3,12 +3,16 @@
 import com.jallador.m2active.client.bridge.AppConfig;
 import com.jallador.m2active.client.bridge.RuntimeModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The central class to log output to different sinks.
  * Levels: 1 error, 2 warning, 3 info, 4 debug, 5 verbose.
+ * Output goes to the AndroidLogSink registered at construction. Further sinks can be
+ * registered with addSink and receive output once setFirstSinkOnly(false) has been called.
  *
  */
 public class LogDispatcher
@@ -26,11 +30,13 @@
     private int luaLevel = 1;
     // Environment currently doesn't do anything.
     private String environment = "production";
-    private final List sinks = new CopyOnWriteArrayList();
-    /**
-     * While this is true only the first sink receives output, even if more are added.
-     */
-    private boolean firstSinkOnly = true;
+    private final CopyOnWriteArrayList sinks = new CopyOnWriteArrayList();
+    /**
+     * While this is true only the first sink receives output, even if more are added. It starts
+     * true, so only the first registered sink is written to until setFirstSinkOnly(false) is
+     * called.
+     */
+    private volatile boolean firstSinkOnly = true;
 
     /**
      * Creates a new log dispatcher. If possible, use the getInstance()
@@ -51,6 +57,41 @@
     public static LogDispatcher getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Registers an additional logging sink. The sink is appended after the sinks already
+     * registered, and a sink that is already registered is not added a second time.
+     * Added sinks only receive output once first-sink-only mode has been switched off.
+     *
+     * @param sink The sink to add
+     * @return true if the sink was added, false if it was already registered
+     * @throws IllegalArgumentException if sink is null
+     */
+    public boolean addSink(LogSink sink)
+    {
+        if (sink == null)
+        {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        return this.sinks.addIfAbsent(sink);
+    }
+
+    /**
+     * Unregisters a logging sink. If the removed sink was the first one, the next registered
+     * sink becomes the first and receives output in first-sink-only mode. Removing every sink
+     * is allowed; messages are then dropped until a sink is added again.
+     *
+     * @param sink The sink to remove
+     * @return true if the sink was registered and has been removed
+     */
+    public boolean removeSink(LogSink sink)
+    {
+        if (sink == null)
+        {
+            return false;
+        }
+        return this.sinks.remove(sink);
     }
 
     /**
@@ -164,20 +205,59 @@
 
     private void dispatch(int level, String system, String message, Throwable t)
     {
+        // Work on one snapshot so that sinks added or removed by other threads during this call
+        // change neither which sink counts as first nor the loop below.
+        final Object[] snapshot = sinks.toArray();
+        if (snapshot.length == 0)
+        {
+            // Every sink has been removed, so there is nowhere to write to.
+            return;
+        }
         if (firstSinkOnly)
         {
-            // Assumes at least one sink; the constructor always adds one.
-            final LogSink sink = (LogSink)sinks.get(0);
+            final LogSink sink = (LogSink)snapshot[0];
             sink.write(level, system, message, t);
         }
         else
         {
-            // The list is copy-on-write, so sinks added during a dispatch do not disturb this
-            // loop.
-            for (int idx = 0; idx < sinks.size(); idx++)
+            for (int idx = 0; idx < snapshot.length; idx++)
             {
-                final LogSink sink = (LogSink)sinks.get(idx);
-                sink.write(level, system, message, t);
+                final LogSink sink = (LogSink)snapshot[idx];
+                try
+                {
+                    sink.write(level, system, message, t);
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing sink must not keep the message from the sinks after it.
+                    reportSinkFailure(snapshot, idx, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every other sink in the snapshot that one sink failed. This writes to the sinks
+     * directly instead of going through log, so a sink that always fails cannot cause endless
+     * recursion.
+     */
+    private void reportSinkFailure(Object[] snapshot, int failedIdx, RuntimeException e)
+    {
+        final String note = "Log sink " + snapshot[failedIdx].getClass().getName() +
+            " failed: " + e;
+        for (int idx = 0; idx < snapshot.length; idx++)
+        {
+            if (idx == failedIdx)
+            {
+                continue;
+            }
+            try
+            {
+                ((LogSink)snapshot[idx]).write(1, "m2active.logging", note, e);
+            }
+            catch (RuntimeException ignored)
+            {
+                // There is no channel left to report this failure on.
             }
         }
     }
@@ -210,6 +290,18 @@
     }
 
     /**
+     * Chooses whether output goes only to the first registered sink or to all of them.
+     * With all sinks enabled, a sink that throws does not stop the others from receiving
+     * the message; the failure is reported to the remaining sinks instead.
+     *
+     * @param firstOnly true to write to the first sink only, false to write to every sink
+     */
+    public void setFirstSinkOnly(boolean firstOnly)
+    {
+        this.firstSinkOnly = firstOnly;
+    }
+
+    /**
      * Returns the current lua log level.
      *
      * @return The lua log level
@@ -227,6 +319,27 @@
     public int getRuntimeLevel()
     {
         return this.runtimeLevel;
+    }
+
+    /**
+     * Returns whether output currently goes only to the first registered sink.
+     *
+     * @return true in first-sink-only mode
+     */
+    public boolean isFirstSinkOnly()
+    {
+        return this.firstSinkOnly;
+    }
+
+    /**
+     * Returns the registered sinks in dispatch order. The returned list is an unmodifiable
+     * copy; use addSink and removeSink to change the registration.
+     *
+     * @return The registered sinks
+     */
+    public List getSinks()
+    {
+        return Collections.unmodifiableList(new ArrayList(this.sinks));
     }
 
     public static class Kinds
